For ten camera settings, among them time zone, sleep mode, alarm volume, live-view quality, server URLs and the start of talk-back audio, the shadowed SDK passes null on instead of the value the app gave. A test can see that such a call happened, but not whether the app sent the right value, so a wrong time zone or swapped URLs go unnoticed.

Tests should be able to ask, per session, what the app sent for these settings and in what order, and to start from a clean slate. What the stand-in camera receives and the codes the app gets back must stay the same.

The section of settings the camera only acknowledges has ten methods that end in StandInCamSdk.set with null as the last argument: SDKLiveviewQuality, SDKSerialLog, SDKSetDeviceAlarmVolume, SDKSetOnOffMotionNotification, SDKSetRecordSdMode, SDKSetSleepMode, SDKSetTimezone, SDKSetUrlServer, SDKSetVideoStorageMode and SDKStartSendAudio. Whatever the app passes as the real value stops in the shadow. Most of them even say so in a comment, for instance that null is passed instead of timezone.

For the stand-in camera that is reasonable, because the section is about settings that are acknowledged and nothing more. For a test it is a gap. The value is the part the app computes, so it is the part most likely to be wrong, and it disappears at the last point where a host test could look at it.

Take SDKSetTimezone(3, 7) and SDKSetTimezone(3, -5). Under the present lines both become the same call, with session 3, SDK_SET_TIMEZONE_COMMAND and null. Nothing behind the shadow can tell them apart. With the new lines the stand-in still gets exactly that call, but the shadow first notes the value, so asking for the last values of session 3 under that command gives a list holding 7 in the first case and -5 in the second.

Methods with several arguments gain more. SDKStartSendAudio(3, 1, 8000) and SDKStartSendAudio(3, 8000, 1) look identical today, though in one of them codec and samplerate are swapped. After the change the first leaves the list 1, 8000 and the second 8000, 1. The same goes for SDKSetUrlServer, where a push key and three URLs, all strings, can trade places without the compiler objecting.

The obvious alternative is to pass the real value to StandInCamSdk.set in place of null. I don't want that, because null probably means something there: most likely that the camera acknowledges the command without keeping a value for it. Handing over a value could change the stand-in camera's state or its answer, and every existing test that runs through these methods would be exposed to it. Keeping the note in the shadow leaves the forwarded call exactly as it is.

That does mean the shadow starts to hold state, and the comment in sdkNativeInit currently promises that it holds none. That sentence has to change with the behaviour. I also keep sdkNativeInit from clearing anything: when the app initialises the SDK is the app's business, and a record that vanishes as a side effect would be hard to understand in a failing test.

For the shape of the record I prefer one flat list of calls over a map keyed by session and command. A flat list keeps the order across commands, so a test can check that the server URLs go out before the time zone, say, which a map of last values would lose. The usual question, what was sent last for this command, is then a short walk over the list, and the number of entries in a test is small enough that speed does not matter.

Each entry carries the session, the command and the arguments in the order of the native method, without the session. I use the command constant as the key rather than the method name, since it is what the method already sends and a misspelt constant fails to compile while a misspelt string does not. One case needs a remark: SDKSetUrlServer sends SDK_SET_PHP_SERVER_COMMAND, so that is the constant a test has to ask with, and the comment there should say so.

The command is typed as Object in the new members. The constants come from a static import and the shadow only ever hands them on, so I need nothing from them but equality. If they are ints, they are boxed on both sides and compared with equals, which is why I avoid an identity comparison there.

A setting that was never sent gives an empty list rather than null. That is unambiguous, because every one of the ten methods notes at least one value, and it makes a comparison with an expected list fail with a readable message instead of a null pointer. Null arguments are a separate matter: the URLs may well be null, so the values go into Arrays.asList, which accepts null elements, and not into a collection factory that rejects them. The list is wrapped as unmodifiable so that one assertion cannot disturb the next.

The note is taken before StandInCamSdk.set runs. If the stand-in reports back to a listener during the call, a test waiting on that listener already finds the value. The consequence is that a call is noted even if the returned code is a failure. I think that is right, since the question is what the app asked for and the code is still returned for whoever wants to check it, but the documentation should state it.

The native methods are static, so the record must be static too, and it can outlive a test when the same sandbox is used again. I add an explicit way to drop it, to be called from a test's setup. I don't lean on an automatic reset, because I'm not sure it would be invoked for a shadow registered by a project's own properties. Access is synchronized on the list, as the app probably calls the SDK from background threads while the test thread reads, and the reader gets a copy.

Disconnecting does not drop anything, which lets a test look at the values after the app has closed its session. If the stand-in hands out the same session number again within one test, the later calls simply follow the earlier ones, so the last values are still right and only the full list spans both sessions.

A test of this should pin down four things: a single value and a multi-value call come back in argument order; two sessions do not see each other's values; a repeated setting returns the newer value while the full list shows both; and after clearing, the answer is empty again. It is also worth asserting that a null URL survives as a null element. The existing tests should need no adjustment, because the ten methods keep their signatures, their forwarded arguments and their return values.

@@ -14,11 +14,82 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Implements(value = SdkInterface.class, isInAndroidSdk = false)
 public class ShadowSdkInterface {
+    // The calls whose values StandInCamSdk is not given, oldest first. Static, as the native methods are, so it
+    // outlives a test until forgetAcknowledgedSettings. Guarded by itself: the app may call from any thread.
+    private static final List<AcknowledgedSetting> acknowledgedSettings = new ArrayList<>();
+
+    /**
+     * One call of a setting the camera only acknowledges, with the values the app gave.
+     */
+    public static final class AcknowledgedSetting {
+        public final int sessionId;
+        /** The Constants.Command constant the setting is sent under. */
+        public final Object command;
+        /** The arguments after the session id, in the order of the native method; an element may be null. */
+        public final List<Object> values;
+
+        private AcknowledgedSetting(int sessionId, Object command, Object[] values) {
+            this.sessionId = sessionId;
+            this.command = command;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * The acknowledged settings the app has sent in a session, oldest first. A call is included whatever code it
+     * returned. The list is a copy.
+     */
+    public static List<AcknowledgedSetting> getAcknowledgedSettings(int sessionId) {
+        List<AcknowledgedSetting> sent = new ArrayList<>();
+        synchronized (acknowledgedSettings) {
+            for (AcknowledgedSetting setting : acknowledgedSettings) {
+                if (setting.sessionId == sessionId) {
+                    sent.add(setting);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The values the app last sent in a session under an acknowledged setting's command; empty if it sent none.
+     */
+    public static List<Object> getLastAcknowledgedValues(int sessionId, Object command) {
+        List<Object> values = Collections.emptyList();
+        for (AcknowledgedSetting setting : getAcknowledgedSettings(sessionId)) {
+            if (setting.command.equals(command)) {
+                values = setting.values;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops the noted settings of all sessions. For a test's setup, so that it does not see an earlier test's calls.
+     */
+    public static void forgetAcknowledgedSettings() {
+        synchronized (acknowledgedSettings) {
+            acknowledgedSettings.clear();
+        }
+    }
+
+    private static void noteAcknowledged(int sessionId, Object command, Object... values) {
+        synchronized (acknowledgedSettings) {
+            acknowledgedSettings.add(new AcknowledgedSetting(sessionId, command, values));
+        }
+    }
+
     @Implementation
     protected static void sdkNativeInit() {
-        // Only forwards to StandInCamSdk.nativeInit; this shadow keeps no state of its own.
+        // Only forwards to StandInCamSdk.nativeInit; the noted settings stay until
+        // forgetAcknowledgedSettings.
         StandInCamSdk.nativeInit();
     }
 
@@ -278,7 +349,8 @@
         return StandInCamSdk.startStopPlayback(sessionId, on);
     }
 
-    // Settings the camera only acknowledges.
+    // Settings the camera only acknowledges. Where StandInCamSdk.set is given null, the values are noted here first,
+    // for getAcknowledgedSettings and getLastAcknowledgedValues.
 
     @Implementation
     protected static int SDKLiveViewRecord(int sessionId, int on) {
@@ -288,18 +360,22 @@
 
     @Implementation
     protected static int SDKLiveviewQuality(int sessionId, int value, int mode) {
+        // Null is passed on instead of value and mode, which are only noted.
+        noteAcknowledged(sessionId, SDK_LIVEVIEW_QUALITY_COMMAND, value, mode);
         return StandInCamSdk.set(sessionId, SDK_LIVEVIEW_QUALITY_COMMAND, null);
     }
 
     @Implementation
     protected static int SDKSerialLog(int sessionId, int data) {
-        // Null is passed instead of data.
+        // Null is passed on instead of data, which is only noted.
+        noteAcknowledged(sessionId, SDK_SERIAL_LOG_COMMAND, data);
         return StandInCamSdk.set(sessionId, SDK_SERIAL_LOG_COMMAND, null);
     }
 
     @Implementation
     protected static int SDKSetDeviceAlarmVolume(int sessionId, int volume) {
-        // Null is passed instead of volume.
+        // Null is passed on instead of volume, which is only noted.
+        noteAcknowledged(sessionId, SDK_SET_DEVICE_ALARM_VOLUME_COMMAND, volume);
         return StandInCamSdk.set(sessionId, SDK_SET_DEVICE_ALARM_VOLUME_COMMAND, null);
     }
 
@@ -312,13 +388,15 @@
 
     @Implementation
     protected static int SDKSetOnOffMotionNotification(int sessionId, int data) {
-        // Null is passed instead of data.
+        // Null is passed on instead of data, which is only noted.
+        noteAcknowledged(sessionId, SDK_SET_ONOFF_MOTION_NOTIFICATION_COMMAND, data);
         return StandInCamSdk.set(sessionId, SDK_SET_ONOFF_MOTION_NOTIFICATION_COMMAND, null);
     }
 
     @Implementation
     protected static int SDKSetRecordSdMode(int sessionId, int on) {
-        // Null is passed instead of on.
+        // Null is passed on instead of the on value, which is only noted.
+        noteAcknowledged(sessionId, SDK_SET_RECORD_SD_MODE_COMMAND, on);
         return StandInCamSdk.set(sessionId, SDK_SET_RECORD_SD_MODE_COMMAND, null);
     }
 
@@ -330,26 +408,30 @@
 
     @Implementation
     protected static int SDKSetSleepMode(int sessionId, int data) {
-        // Null is passed instead of data.
+        // Null is passed on instead of data, which is only noted.
+        noteAcknowledged(sessionId, SDK_SET_SLEEP_MODE_COMMAND, data);
         return StandInCamSdk.set(sessionId, SDK_SET_SLEEP_MODE_COMMAND, null);
     }
 
     @Implementation
     protected static int SDKSetTimezone(int sessionId, int timezone) {
-        // Null is passed instead of timezone.
+        // Null is passed on instead of timezone, which is only noted.
+        noteAcknowledged(sessionId, SDK_SET_TIMEZONE_COMMAND, timezone);
         return StandInCamSdk.set(sessionId, SDK_SET_TIMEZONE_COMMAND, null);
     }
 
     @Implementation
     protected static int SDKSetUrlServer(int sessionId, String pushKey, String url1, String url2, String url3) {
-        // The push key and all three URLs are left out, and the command constant used is
-        // SDK_SET_PHP_SERVER_COMMAND.
+        // The push key and all three URLs are only noted, not passed on. The command constant used,
+        // also for looking them up, is SDK_SET_PHP_SERVER_COMMAND.
+        noteAcknowledged(sessionId, SDK_SET_PHP_SERVER_COMMAND, pushKey, url1, url2, url3);
         return StandInCamSdk.set(sessionId, SDK_SET_PHP_SERVER_COMMAND, null);
     }
 
     @Implementation
     protected static int SDKSetVideoStorageMode(int sessionId, int recCycle) {
-        // Null is passed instead of recCycle.
+        // Null is passed on instead of recCycle, which is only noted.
+        noteAcknowledged(sessionId, SDK_SET_VIDEO_STORAGE_MODE_COMMAND, recCycle);
         return StandInCamSdk.set(sessionId, SDK_SET_VIDEO_STORAGE_MODE_COMMAND, null);
     }
 
@@ -367,6 +449,8 @@
 
     @Implementation
     protected static int SDKStartSendAudio(int sessionId, int codec, int samplerate) {
+        // Null is passed on instead of codec and samplerate, which are only noted.
+        noteAcknowledged(sessionId, SDK_START_SEND_AUDIO_COMMAND, codec, samplerate);
         return StandInCamSdk.set(sessionId, SDK_START_SEND_AUDIO_COMMAND, null);
     }
 
